The HDR preview task reports nothing about the full-size pass. The thumbnail result is published and the screen moves on, but whether the full-size HDR file was actually written is never told to anyone. If that pass writes nothing, throws, or the rotation fails, the shown picture still points at a path with no file behind it. The code that owns the task should be able to learn, on the UI thread, whether the full-size file ended up on disk. It should also be able to ask the task directly. Existing callers must keep working unchanged.

Today the background work runs two passes. The thumbnail pass produces a handle. A zero handle, or an exception before resultPicture is set, leads onPostExecute to call activity.onMergeFailed(). When the thumbnail pass succeeds, the task builds resultPicture and points it at HDRPreviewActivity.originalHdrPath. It deletes any earlier file at that path and publishes progress, which shows the result. Then it runs fullMerge.merge on the source paths, and the comment there says the return value is not used. After that it calls rotateImageFile and returns null.

So from the moment publishProgress runs, the outcome of the full-size pass is invisible. doInBackground always returns null. onPostExecute only looks at resultPicture, which is already non-null by then. The catch block prints the stack trace and returns null. Three cases therefore look exactly alike to the rest of the program: a full-size merge that writes its file, one that quietly writes nothing, and one that throws during merging or rotation.

The delete before the pass is what makes this matter. The comment there says a failed merge leaves no file at the path. That is true, but nobody is told it failed. The preview keeps a PictureInfo whose path names a file that may never appear.

I want two things. The first is a callback that fires on the UI thread once the full-size pass has finished, carrying the path and whether a file is there. The second is a plain query on the task for code that would rather poll. Both belong in this class, because only it knows when the full-size pass ran and what it was meant to produce.

To decide success I have two options. One is the return value of the path-based fullMerge.merge call. This class never uses that value, and I would rather not build on its meaning. The other is the file itself. The task deletes originalHdrPath before the pass starts, so a file found there afterwards can only have been written by this run. That makes new File(path).exists() a reliable signal, and it depends only on java.io.File, which the class already imports. I check after rotateImageFile. If rotation throws, the catch returns early and the saved flag stays false, so a rotation failure is reported as not saved. I prefer that, because a file that was never rotated is not the promised result.

For the "has the full-size pass started" marker I store the path in a field just before calling fullMerge.merge. A non-null value means the pass was reached. Storing it also pins the path that was actually written, so the callback does not re-read the static field later on the UI thread. A separate boolean would say the same thing as a non-null path, so one field is enough.

The callback goes into onPostExecute next to the existing failure check. It fires only when the task is not cancelled, the full-size pass was reached, and a listener is set. The activity cancels through cancel() and also cancel(true). With cancel(true), AsyncTask runs onCancelled rather than onPostExecute, so the listener is not reached anyway. The !cancelled guard also covers a caller that uses only cancel(). A stopped merge's leftover state is not something to report as a result.

When the thumbnail pass fails, the listener is not called. onMergeFailed already handles that case, and the full-size pass never started, so the path field stays null. This keeps the two reports apart: onMergeFailed means no preview at all, and the new callback means a preview existed and here is what became of its file.

Threading needs care. The path field and the saved flag are written on the background thread. onPostExecute reads them, and AsyncTask orders doInBackground before onPostExecute, so they are visible there. The query method can be called from the UI thread at any moment, though, so I mark the saved flag volatile. The listener field is set from the UI thread and read in onPostExecute on the UI thread, so it needs nothing special. The setter should be called before execute. Setting it later still works as long as it happens before onPostExecute.

The new constructor state follows the existing style: the constructor assigns each field explicitly, with no listener, no path, and saved false. The existing constructor signature stays, so the activity's new HdrMergeTask(this).execute() and both cancel calls behave exactly as now. With no listener set, the only difference at run time is one exists() check after rotation.

Some comments become false and need fixing. The doInBackground comment says success is signalled only through activity.resultPicture, which will no longer hold. The comment above the full merge says nothing judges its outcome, so I add that the file is checked afterwards. The class header describes what the task does, so it gets one sentence about the report. I do not add progress for the full-size pass. The screen closes once the result is shown, so the progress bar is no place to show it, and onProgressUpdate's single-publish design stays as it is.

Here are two examples. Suppose the thumbnail handle is non-zero and the full-size merge writes and rotates the file. Today the preview appears and the task ends silently. With the change, onPostExecute calls the listener with originalHdrPath and true, and isFullSizeSaved() returns true. Now suppose the thumbnail succeeds but the full-size merge returns without writing anything. Today the preview still shows a picture whose path has no file, rotateImageFile is called on the missing path, and nothing is reported. With the change, exists() is false, or the catch is taken if rotation throws. In both cases the listener receives the path and false, and the query stays false.

A third example: the thumbnail merge returns 0. Both today and after the change, the inputs are released, resultPicture stays null, and onMergeFailed runs. The path field stays null, so the listener is not called.

Tests should pin down the following. A successful full pass reports true exactly once. A full pass that leaves no file reports false. An exception thrown during the full pass after publishing reports false. A failed thumbnail pass calls onMergeFailed and never the listener. A cancelled task calls neither. The deletion before the pass must stay in place, because an old file at originalHdrPath would otherwise make a failed run look successful.

@@ -5,6 +5,8 @@
  * picture's orientation. cancel() sets a flag that is checked between steps and stops both
  * HdrMerge instances. The static leftPicture and rightPicture must be set before execute, and
  * HDRPreviewActivity.rotationDegrees is raised on entry and lowered in finally on every path.
+ * Once the full-size pass has run, whether it left a file at originalHdrPath can be queried and
+ * is reported to an optional listener on the UI thread.
  */
 package com.ei.hdrphoto.picture.camera;
 
@@ -27,11 +29,24 @@
     private boolean cancelled;
     private HdrMerge thumbMerge;
     private HdrMerge fullMerge;
+    private OnFullSizeSavedListener fullSizeListener;
+    // Set just before the full-size merge starts; null means that pass was never reached.
+    private String fullSizePath;
+    // Written on the background thread and readable from the UI thread at any time.
+    private volatile boolean fullSizeSaved;
+
+    // Told on the UI thread once the full-size pass has finished, whether or not it produced a
+    // file. It is not called when the thumbnail pass fails or when the task is cancelled.
+    public static interface OnFullSizeSavedListener
+    {
+        void onFullSizeSaved(String path, boolean saved);
+    }
 
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        // The result is always null; success is signalled only through activity.resultPicture.
+        // The result is always null; thumbnail success is signalled through activity.resultPicture
+        // and the full-size outcome through fullSizeSaved.
         return mergeInBackground();
     }
 
@@ -41,6 +56,9 @@
         // No thumbnail result means the merge failed: the screen goes back to its buttons.
         if(!cancelled && activity.resultPicture == null)
             activity.onMergeFailed();
+        // After a thumbnail result the full-size pass has run; its outcome goes to the listener.
+        if(!cancelled && fullSizePath != null && fullSizeListener != null)
+            fullSizeListener.onFullSizeSaved(fullSizePath, fullSizeSaved);
     }
 
     @Override
@@ -58,6 +76,9 @@
         // There is one instance per pass, so cancel can stop whichever pass is running.
         thumbMerge = new HdrMerge();
         fullMerge = new HdrMerge();
+        fullSizeListener = null;
+        fullSizePath = null;
+        fullSizeSaved = false;
         activity = hdrpreviewactivity;
     }
 
@@ -68,6 +89,18 @@
         cancelled = true;
         thumbMerge.stop();
         fullMerge.stop();
+    }
+
+    // Should be set before execute; it is read on the UI thread when the task finishes.
+    public final void setOnFullSizeSavedListener(OnFullSizeSavedListener listener)
+    {
+        fullSizeListener = listener;
+    }
+
+    // True once the full-size pass has finished, been rotated and left a file at its path.
+    public final boolean isFullSizeSaved()
+    {
+        return fullSizeSaved;
     }
 
     // Merges the thumbnails first for a quick preview, then the full-size images.
@@ -137,12 +170,17 @@
                     LogUtil.debug(HDRPreviewActivity.TAG, (new StringBuilder("Starting merge the original image to [")).append(HDRPreviewActivity.originalHdrPath).append("]").toString());
                     Utils.markTime();
                     // This pass reads the source files by path and writes originalHdrPath. It has
-                    // no progress listener and its return value is not used.
+                    // no progress listener and its return value is not used; whether it wrote the
+                    // file is judged from the file itself once rotation is done.
+                    fullSizePath = HDRPreviewActivity.originalHdrPath;
                     fullMerge.merge(paths, HDRPreviewActivity.originalHdrPath, true, activity.removeGhostCheck.isChecked(), null);
                     Utils.printTime("merge big picture");
                     LogUtil.debug(HDRPreviewActivity.TAG, (new StringBuilder("Completed merge the original image to [")).append(HDRPreviewActivity.originalHdrPath).append("]").toString());
                     // The written file is rotated by the orientation read before merging began.
                     HDRPreviewActivity.rotateImageFile(HDRPreviewActivity.originalHdrPath, orientation);
+                    // The file was deleted before this pass, so finding it now means this merge
+                    // wrote it. An exception above leaves fullSizeSaved false.
+                    fullSizeSaved = new File(fullSizePath).exists();
                     return null;
                 }
                 for(; i < images.length; i++)
